The estimate-history record only offers raw per-field setters. Every place that records an estimate or a call has to remember on its own to set the stock ID, the flags, the visibility flag and both timestamps. A freshly built record leaves its required IDs and dates null until each one is assigned. Setting a flag directly can also wipe out an earlier estimate or call.

The record should offer whole operations for the things the history actually does: create, record a contact, mark estimated or called, hide and show again. These should keep the timestamps and flags consistent, and the record should be able to say whether it is complete.

Today this class is a bare Realm record. It has seven fields, each with a public getter and setter that route through the realmGet$/realmSet$ pair. Those accessors read and write the plain fields on an unmanaged object and are overridden by the proxy on a managed one. The class carries no rules of its own. What the history means, that a stock was estimated or called, is currently hidden from the list or not, and when it was created and last touched, lives entirely in whoever calls the setters.

The controller that maintains this history works field by field. It fetches a model through a Realm query and sets DeleteFlg to true in one path. In another path it sets CreateDateTime, StockId, CalledFlg, EstimatedFlg, DeleteFlg back to false, and UpdateDateTime, all from one `now`. That is six separate calls that must all be made, in agreement, every time. Nothing in the record stops a caller from updating a flag and forgetting UpdateDateTime, or hiding an entry without stamping it.

The no-argument constructor only attaches the object context when it is a proxy. For an unmanaged instance, GooCarId, StockId, CreateDateTime and UpdateDateTime all start as null, even though each carries @Required. The realmSet$ methods accept null without complaint, so a half-built record is only rejected once Realm tries to store it. That failure happens far from the code that forgot a field.

There is also a quieter semantic problem. The flags say whether the user has ever estimated or ever called. Yet setCalledFlg and setEstimatedFlg overwrite unconditionally. Suppose a record is first written with estimated true and called false, and then written again for a phone call with estimated false and called true. It ends up claiming the stock was never estimated. The "has ever" meaning of the fields is not protected anywhere.

I want the record itself to offer the operations the history needs. I considered a helper in the controller instead. That would only move the six-setter sequence to one caller and leave every other user of the model, such as the data source that iterates stored records, free to bypass it. The operations belong to this record's own job, so they go here. The existing setters stay exactly as they are, because the controller and Realm's own machinery rely on them.

First, a constructor that takes the car ID, the stock ID and the current time. It chains to the no-argument constructor with this(), so the proxy context injection still happens exactly as before. It rejects a null for any of the three with IllegalArgumentException. It then fills both IDs, clears all three flags, and sets CreateDateTime and UpdateDateTime. Realm still needs the public no-argument constructor, so that one is kept untouched. Its comment about strings and dates staying null remains true for that constructor only, and I point to the new one there.

Each of the two timestamps gets its own Date copy made from now.getTime(), rather than the caller's instance. Otherwise CreateDateTime and UpdateDateTime would share one mutable object on an unmanaged record. A later change to that Date by the caller would silently move both.

Second, a single private-feeling but public method, touch, stamps UpdateDateTime with a copy of the given time. It also fills CreateDateTime when that is still null. That makes records built through the no-argument constructor get both dates the first time they are touched. Every mutating operation goes through touch, so no operation can forget the update time.

On top of that sit the operations themselves:
- markEstimated and markCalled each set their flag to true, clear DeleteFlg and touch.
- hide sets DeleteFlg and touches, and restore clears it and touches.
- recordContact takes a stock ID, the two booleans and the time, and mirrors what the controller does today.

Clearing DeleteFlg on a new estimate or call mirrors the controller, which sets DeleteFlg to false in the same sequence where it records the flags. A fresh contact brings the stock back into the list. recordContact differs from the raw setters in one deliberate way: it only ever raises the flags, with EstimatedFlg becoming the old value or the new one, and likewise for CalledFlg. It never lowers them. A null stock ID leaves the stored one as it is, so a contact recorded without stock information does not null out a required field.

Three read-only questions complete the picture. isVisible is the negation of DeleteFlg. hasContacted is true when either flag is set. isComplete checks that all four @Required fields are non-null, so a caller can check a record before handing it to Realm. All of these read through realmGet$ rather than the fields, for the same reason the getters do: on a managed proxy the fields are not the stored values.

Take an example. Under the current lines, new EstimatedStockDataModel() followed by setEstimatedFlg(true) gives a record with EstimatedFlg true and GooCarId, StockId, CreateDateTime and UpdateDateTime all null. Storing it fails later. Under the new lines, new EstimatedStockDataModel("123", "S1", t0) gives GooCarId "123", StockId "S1", all flags false, and both dates equal to t0. isComplete returns true and isVisible returns true.

A second example covers the flag merge. Start from that record and call recordContact("S1", true, false, t1), then recordContact(null, false, true, t2). The result has EstimatedFlg true, CalledFlg true, DeleteFlg false, StockId still "S1", CreateDateTime t0 and UpdateDateTime t2. Doing the same through setEstimatedFlg and setCalledFlg with the second call's values leaves EstimatedFlg false. Calling hide(t3) afterwards gives isVisible false and UpdateDateTime t3, while hasContacted stays true.

Edge cases:
- A null time passed to touch, and so to any operation, throws IllegalArgumentException before anything is written. That keeps the record unchanged rather than half-updated.
- On a managed object, all of these methods write through the proxy setters, so they must be called inside a Realm write transaction just like the existing setters. I say so in the comments.
- Nothing here adds or renames a persisted field, so the schema and any stored data are unaffected. Realm permits ordinary methods and extra constructors on a model class.

The file header comment mentions "the constructor", so I adjust it to say the no-argument constructor attaches the proxy context. I also note that a second constructor builds a complete record. The comment on the realmSet$ methods about null being accepted stays true and stays as is.

Tests should pin down the following:
- The three-argument constructor fills every required field, and isComplete is true.
- It rejects each null argument.
- CreateDateTime and UpdateDateTime are distinct Date instances.
- touch fills a missing CreateDateTime but never overwrites an existing one.
- recordContact never lowers a flag and keeps the old stock ID when given null.
- Every operation clears or sets DeleteFlg as described and advances UpdateDateTime.

@@ -2,7 +2,10 @@
  * Realm-persisted record of a stock a user has estimated or called about, keyed by car ID. The
  * public getters and setters go through the realmGet$/realmSet$ accessor pair, which here read and
  * write the plain fields; a Realm proxy subclass overrides those to reach the stored object. The
- * constructor has such a proxy attach its object context before use.
+ * no-argument constructor has such a proxy attach its object context before use; the constructor
+ * taking the IDs and a time builds a complete record. The operations below (recordContact,
+ * markEstimated, markCalled, hide, restore, touch) keep the flags and timestamps consistent and,
+ * on a managed object, must be called inside a write transaction like the plain setters.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -36,12 +39,31 @@
 
     /**
      * The instanceof check is true only for a Realm-generated proxy. For a plain unmanaged object,
-     * the constructor does nothing, and the strings and dates stay null until set.
+     * the constructor does nothing, and the strings and dates stay null until set. Use the
+     * constructor taking the IDs and a time to build a record whose required fields are all set.
      */
     public EstimatedStockDataModel(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a complete, visible record with no estimate or call yet. Both dates are set to copies
+     * of now, so later changes to the caller's Date do not affect the record.
+     */
+    public EstimatedStockDataModel(final String gooCarId, final String stockId, final Date now) {
+        this();
+        if (gooCarId == null || stockId == null || now == null) {
+            throw new IllegalArgumentException("gooCarId, stockId and now are required");
+        }
+        realmSet$GooCarId(gooCarId);
+        realmSet$StockId(stockId);
+        realmSet$EstimatedFlg(false);
+        realmSet$CalledFlg(false);
+        realmSet$DeleteFlg(false);
+        realmSet$CreateDateTime(new Date(now.getTime()));
+        realmSet$UpdateDateTime(new Date(now.getTime()));
     }
 
     /**
@@ -67,6 +89,24 @@
     public void setStockId(final String stockId) {
         realmSet$StockId(stockId);
     }
+
+    /**
+     * Records an estimate and/or a call for this stock. Flags are only ever raised, never
+     * lowered, since they mean "has ever". A null stockId keeps the stored one. A new contact
+     * shows the entry in the list again.
+     */
+    public void recordContact(final String stockId, final boolean estimated, final boolean called, final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (stockId != null) {
+            realmSet$StockId(stockId);
+        }
+        realmSet$EstimatedFlg(realmGet$EstimatedFlg() || estimated);
+        realmSet$CalledFlg(realmGet$CalledFlg() || called);
+        realmSet$DeleteFlg(false);
+        touch(now);
+    }
     /**
      * 見積もりしたことがあるかどうかのフラグ
      */
@@ -77,6 +117,18 @@
     public void setEstimatedFlg(final boolean estimatedFlg) {
         realmSet$EstimatedFlg(estimatedFlg);
     }
+
+    /**
+     * 見積もりしたことを記録し、表示リストに戻す
+     */
+    public void markEstimated(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        realmSet$EstimatedFlg(true);
+        realmSet$DeleteFlg(false);
+        touch(now);
+    }
     /**
      * 電話したことがあるかどうかのフラグ
      */
@@ -87,6 +139,18 @@
     public void setCalledFlg(final boolean calledFlg) {
         realmSet$CalledFlg(calledFlg);
     }
+
+    /**
+     * 電話したことを記録し、表示リストに戻す
+     */
+    public void markCalled(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        realmSet$CalledFlg(true);
+        realmSet$DeleteFlg(false);
+        touch(now);
+    }
     /**
      * 表示リストから非表示にするかどうかのフラグ
      */
@@ -97,6 +161,35 @@
     public void setDeleteFlg(final boolean deleteFlg) {
         realmSet$DeleteFlg(deleteFlg);
     }
+
+    /**
+     * 表示リストから非表示にする
+     */
+    public void hide(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        realmSet$DeleteFlg(true);
+        touch(now);
+    }
+
+    /**
+     * 表示リストに再表示する
+     */
+    public void restore(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        realmSet$DeleteFlg(false);
+        touch(now);
+    }
+
+    /**
+     * 表示リストに表示されるかどうか
+     */
+    public boolean isVisible() {
+        return !realmGet$DeleteFlg();
+    }
     /**
      * 作成日時
      */
@@ -119,6 +212,36 @@
     }
 
     /**
+     * Stamps the update time with a copy of now, and the creation time too if it is still unset.
+     */
+    public void touch(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (realmGet$CreateDateTime() == null) {
+            realmSet$CreateDateTime(new Date(now.getTime()));
+        }
+        realmSet$UpdateDateTime(new Date(now.getTime()));
+    }
+
+    /**
+     * 見積もりまたは電話をしたことがあるかどうか
+     */
+    public boolean hasContacted() {
+        return realmGet$EstimatedFlg() || realmGet$CalledFlg();
+    }
+
+    /**
+     * Whether every @Required field is set, so that Realm will accept the record.
+     */
+    public boolean isComplete() {
+        return realmGet$GooCarId() != null
+                && realmGet$StockId() != null
+                && realmGet$CreateDateTime() != null
+                && realmGet$UpdateDateTime() != null;
+    }
+
+    /**
      * These implement EstimatedStockDataModelRealmProxyInterface for the unmanaged case by reading
      * the fields directly; renaming any of them breaks the override the proxy relies on.
      */
